The binding's factory and constructor paths each compute a scale value through getScale() and never use it. The construction path is cluttered with this dead work: the constructor, both branches of bind and the three-argument inflate. Drop it so lookup, cast and attach read plainly, while every caller gets the same binding and exceptions as today.

Today the constructor stores rootView, then assigns `double scale = getScale();`, then stores textView. The local is never read. bind does the same on entry and then reassigns `scale = getScale();` right before the return, again without reading it. The three-argument inflate assigns another unused `scale` between inflating and attaching. getScale itself only returns the constant 0.8332402763698907, so none of these calls has a side effect. The local is a dead store in all four places. It breaks up the real sequence of steps: find tv_text, fail with the resource name if absent, cast the root, construct. A reader has to stop and check whether scale matters somewhere before deciding it does not.

One alternative is to keep a single call, for example hoisting one `getScale()` into bind and passing the result on. That would give the value a job it does not have today, because nothing in the class consumes a scale. Another is to fold the stores into a field. That adds state to a binding that should hold only views. Deleting the dead stores is the simplest route and leaves behaviour exactly as it is. getScale and getThreshold stay public and unchanged, because other code in the program may call them. Only the unused locals inside the construction path go.

The order of operations has to survive exactly. In bind, the findViewById lookup and the NullPointerException still come before the unchecked `(LinearLayout) rootView` cast. A tree that both lacks tv_text and has a non-LinearLayout root therefore still throws the NullPointerException, not a ClassCastException. In inflate, the view is still inflated with attachToParent forced to false, then added to parent only when the flag is true, then passed to bind. That flag handling and its comments stay untouched, including the note that a null parent with attachToParent true throws NullPointerException. The comments inside bind stay true as they are, since none of them mention scale.

Take a root LinearLayout that contains a TextView with id tv_text. Today bind computes 0.8332402763698907 twice, discards it both times, and returns a binding whose getRoot() is that LinearLayout and whose textView is the found view. Afterwards it returns the same binding without those calls. Now take a root without tv_text. Both today and afterwards, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.tv_text, and never reaches the cast.

A test should pin down the observable contract, not the absence of the calls. It should check that bind on a LinearLayout holding tv_text returns that exact root and child. It should check that a missing tv_text yields the NullPointerException with the prefixed resource name. It should check that inflate with a parent and attachToParent true leaves the new root as the parent's last child, and that getScale still returns its constant.

@@ -36,13 +36,11 @@
             @NonNull TextView textView
     ) {
         this.rootView = rootView;
-        double scale = getScale();
         this.textView = textView;
     }
 
     @NonNull
     public static TextOnlyBinding4 bind(@NonNull View rootView) {
-        double scale = getScale();
         int id = R.id.tv_text;
         // The search covers rootView and all its descendants; null means no view with this id
         // exists in the tree.
@@ -51,7 +49,6 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        scale = getScale();
         // The unchecked cast to LinearLayout throws ClassCastException for any other root type.
         return new TextOnlyBinding4((LinearLayout) rootView, textView);
     }
@@ -70,7 +67,6 @@
         int layoutId = R.layout.junk5_bruh0_qixymddj102_activity_rnsskvyud7;
         // parent may be null here; it supplies layout params only when present.
         View rootView = inflater.inflate(layoutId, parent, false);
-        double scale = getScale();
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws
             // NullPointerException.
